When the admin CLI cannot reach the Kubernetes API server at all, the user is told only that there was a "Problem connecting to application" and is asked to contact support. This happens when the host name does not resolve, the connection is refused or the server does not answer in time. These failures are nearly always local: a wrong server address in the kubeconfig file, a stopped cluster, or a missing VPN or network route. They should get their own message that says the server could not be reached and points the user at the kubeconfig address and network reachability. Certificate, authentication and other errors should read as they do today.

Every `KubernetesClientException` goes to `reportClusterConnectionError`, which sorts it three ways. If the direct cause is an `SSLException` or `CertificateException`, the message is a certificate problem. If the status code is 401, it is an authentication problem. Anything else falls through to a generic text: "Problem connecting to application at '…'", then the raw client message, then the line asking the user to contact support. An unreachable server ends up in that last bucket. No HTTP exchange happens in that case, so the exception probably carries no meaningful status code. The cause is a plain network exception, and none of the first two branches catch it.

The missing piece is one more category, placed between the certificate check and the 401 check. It applies when the failure comes from `UnknownHostException`, `ConnectException` or `SocketTimeoutException`. These three are the standard library's signals for "no such host", "nothing listening or connection refused" and "no answer in time". All three mean the CLI never got as far as talking to the API server. The new message says "Unable to reach '<url>'". It keeps the raw client message on the following line, because that text usually names the host and port that failed. It then suggests checking the server address in the kubeconfig file and whether the cluster can be reached from this machine. Support stays out of the message, because the problem is almost always on the user's side.

For the cause test, I walk the whole cause chain instead of looking only at `getCause()`. The client library may wrap the network exception in an intermediate I/O exception, so a direct-cause check would miss it and the improvement would be patchy. A small static helper, `isCausedByAny`, takes the exception and a list of classes. It returns true if any link in the chain is an instance of one of them. Throwable's own `getCause` already returns null for a self-cause, but longer cycles are possible in principle, so the helper remembers the throwables it has already visited in an identity-based set and stops on a repeat. That set needs `Collections`, `IdentityHashMap` and `Set`, and the three network exception classes need imports as well.

I could also move the certificate check onto the new helper. I leave it alone. Changing it would move some failures that are reported today as generic connection problems into the certificate message, and the task does not ask for that. The certificate branch stays first, so a chain that starts with an `SSLException` is still reported as a certificate problem, exactly as the existing comment states. The 401 branch and the final catch-all keep their text and their order after the new branch. The comment on the catch-all, "Any other client failure, including other status codes", stays accurate.

Here is an example. Take a `KubernetesClientException` whose direct cause is `new ConnectException("Failed to connect to /10.0.0.1:6443")`, with the supplier returning https://10.0.0.1:6443. Today the result is "Problem connecting to application at 'https://10.0.0.1:6443':", then the client message, then the contact-support line. With the change, the result is "Unable to reach 'https://10.0.0.1:6443':", then the same client message, then the kubeconfig and reachability advice. Both are followed by the usual troubleshooting footer. A second example is an exception whose cause is an `IOException` that itself wraps `UnknownHostException`. That lands in the generic branch today and in the unreachable branch after the change.

The URL description still comes from `getServerUrlDescription`, which is called once at the top of the method. If the supplier returns null or throws, the message reads "Unable to reach 'the Kubernetes server'". The quoting there matches the existing templates. A null client message would print as "null", just as it already does in the catch-all branch. I accept that for consistency.

The file's header comment lists the categories that client exceptions are split into. It has to name the unreachable-server category, or it becomes false.

Tests should cover each network cause class, both as a direct cause and one level deep, and check that each produces the new text. They should also check that an `SSLException` cause still produces the certificate message, and that a 401 and a 500 with no network cause keep their current messages. A cyclic cause chain should return from the helper without hanging.

@@ -2,8 +2,8 @@
  * Turns any failure from a command into a HandledException whose message says what went wrong and
  * what to do next. report chooses a formatter by exception type, and each branch ends by throwing,
  * so report never returns normally. Cluster exceptions get a template chosen by their exact class,
- * Kubernetes client exceptions are split into certificate, authentication and other connection
- * problems, and anything unrecognised gets the generic template. Each message gains a
+ * Kubernetes client exceptions are split into certificate, unreachable-server, authentication and
+ * other connection problems, and anything unrecognised gets the generic template. Each message gains a
  * troubleshooting-documentation footer, and the original stack trace reaches the error stream only
  * when stack traces were requested.
  */
@@ -27,9 +27,15 @@
 import io.fabric8.kubernetes.client.KubernetesClientException;
 
 import java.io.PrintStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.net.ssl.SSLException;
@@ -133,6 +139,15 @@
                             + "\n"
                             + "Please ensure your kubeconfig file contains a valid certificate or specify '--kube-trust-certs' to ignore certificate validation.",
                     e);
+        } else if (isCausedByAny(e, UnknownHostException.class, ConnectException.class, SocketTimeoutException.class)) {
+            // No HTTP exchange took place, so the status code says nothing here; the raw client
+            // message is kept because it names the host or port that failed.
+            throw toHandledException("ERROR:\n"
+                            + "    Unable to reach '" + connectedToDescription + "':\n"
+                            + "    " + e.getMessage() + "\n"
+                            + "\n"
+                            + "Please ensure the server address in your kubeconfig file is correct and that the cluster is reachable from this machine.",
+                    e);
         } else if (e.getCode() == 401) {
             // HTTP 401 means the API server rejected the supplied credentials.
             throw toHandledException("ERROR:\n"
@@ -150,6 +165,20 @@
                             + "Please contact Gradle Enterprise support.",
                     e);
         }
+    }
+
+    private static boolean isCausedByAny(Throwable t, Class<?>... types) {
+        // Walks the whole cause chain rather than only the direct cause, because the client may
+        // wrap a network failure in another exception; the identity set stops a cyclic chain.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cause = t.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            for (Class<?> type : types) {
+                if (type.isInstance(cause)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void reportDatabaseError(KubernetesOperationException e) {
